Rendering the native splash does more work than it should. Every call walks the view tree three times to find the image, title and description again, even though the view was just built in code. Rendering the same view twice with an image that has no drawable starts a second download of the same url and decodes it again. A download from an earlier render can also finish late and cover the image of a newer render. Text that has not changed is set again anyway. Repeated renders should skip the work they already did and never show a stale image.

Today `createAdView` builds a fixed tree: a `FrameLayout` root holding a full-size `ImageView` and a `LinearLayout` band with two `TextView`s. The only link to `renderAdView` is three string tags. So every call to `renderAdView` makes three `findViewWithTag` calls. Each one walks the tree from the view it was given and compares tags with `equals`. The tree is small, but the walk repeats on every render, and the renderer already knew these exact objects when it built them.

The image path costs more. When the info's `TAdNativeInfo.Image` has no drawable but has a url, `renderAdView` starts a new `DownLoadRequest` every time. It never checks whether the same view is already loading or showing that url. The splash view uses the renderer in two places: once right after `createAdView`, and once through a fresh renderer on an existing view. So the same view can plausibly be rendered more than once. Each repeat means another network round trip, another decode of a full-screen bitmap, and another `setImageDrawable` with its invalidation. The result is thrown away when it matches what is already on screen.

There is also an ordering flaw. The success callback calls `imageView.setImageDrawable(drawable)` with no check that this download still belongs to what the view shows. Suppose the view is first rendered from info A, whose image is only a url X. Then before X finishes it is rendered from info B, whose image carries a drawable D. Today D is set at once, X finishes later, and X replaces D. The view shows A's picture next to B's title, and B's registration. That late set is wasted work as well as wrong.

Finally, `setText` calls `textView.setText(text)` on every render. A `TextView` may ask for a new layout on `setText` even when the characters have not changed. With two text views that is two needless layout requests per render.

My plan is to let `createAdView` hand its parts straight to `renderAdView`. It does this by putting a small private holder object on the root with `setTag`. The holder has final references to the image view, both text views and the band. The keyed `setTag(int, Object)` would be tidier, but it needs an id resource, and this renderer builds everything in code and has no resources. The root's plain tag is unused today. The splash view probably never sets or reads it, and that is worth checking. Putting the holder there costs nothing. The holder also cannot break the fallback lookup: `findViewWithTag(TAG_IMAGE)` compares the string against each view's tag, so it never matches the holder.

`renderAdView` reads the holder with an `instanceof` check. If the holder is missing, it falls back to the same three `findViewWithTag` calls as today. That happens if someone replaced the root's tag, or a caller passed a container instead of the root. Callers that pass an ancestor still work because `findViewWithTag` searches descendants. A view not built by `createAdView` still gives nulls and skips parts as before. So the tag constants stay, and their comment has to change: they are no longer the only link, they are the fallback. The header comment at the top of the file also says `renderAdView` finds the parts by tag, so I need to fix that comment too.

The holder also carries the one piece of mutable state this needs: the url whose download is in flight for the view, or has already filled its image. It is null when the image came from a drawable or nothing was requested. With that field the image branch can do three things. It can skip a request when the url equals the recorded one. It can record the url before calling `netRequestPreExecute`. And the callback can compare the url it captured with the field and return without touching the view when they differ. Setting a drawable from the info clears the field, so any download still running becomes stale by definition.

I looked at keeping a map of downloaded drawables keyed by url across renderers. I am not doing it. It would outlive views, hold full-screen bitmaps with no eviction, and need thread-safety the renderer does not have now. Storing the drawable back into the info would also help, but nothing here shows that `Image` has a setter, so I will not rely on one. Per-view state on the holder matches what the renderer actually does, which is fill one view, and it disappears with the view. The state is only read and written from `renderAdView` and from the download callbacks. Those callbacks already update views, so they probably run on the main thread, and the field needs no locking.

Failure must not block retries. If the download errors, or succeeds with a null drawable, the callback resets the field, but only if it still holds that same url. A later render of the same url then tries again instead of being skipped forever. The guard matters because a stale failure must not wipe the url of a newer request. Without network, the comment says `netRequestPreExecute` reports `NETWORK_ERROR` to the listener. That may happen synchronously. Because the field is written before the call, the reset still runs after the write and leaves the field null, which is correct. The null-drawable case keeps today's visible behaviour: the image view is left as it was, not cleared.

Some cases stay exactly as they are. A render whose info has no image, or whose image has neither drawable nor url, does not touch the image view or the field, just like today. A download still pending from before then lands as it would now. With no holder, `parts` is null. Every new guard is written `parts == null || ...` or `parts != null && ...`, so the fallback path downloads every time and always sets the result, which is today's behaviour exactly. Registration with the platform is unchanged: the same views, in the same order, with the root passed as before.

The band's visibility now comes from the holder's `textPanel` when there is one. That saves a `getParent` call and the cast, and it no longer depends on the title sitting directly in the band. Without the holder it still uses the title's parent, as today. The condition itself, GONE only when both title and description are empty, is unchanged. `setText` skips `textView.setText` when `TextUtils.equals(textView.getText(), text == null ? "" : text)`. A `TextView` given null shows the empty string, so null text on a view already showing "" is correctly seen as unchanged. Visibility is still set every time. `setVisibility` does nothing when the value is unchanged, and it still has to run for views that begin VISIBLE.

Two examples. First, render a freshly created view twice with the same info, whose image has url X and no drawable. Today that is two `DownLoadRequest`s, two decodes and two `setImageDrawable` calls, plus six tree searches and four `setText` calls. With the change there is one request and one set, no tree searches, and two `setText` calls. The second render finds X already recorded and leaves both texts alone. Second, render with A (url X, pending) and then with B (drawable D). Today the view ends on X. With the change, B's render clears the field, X's callback sees the mismatch and returns, and the view keeps D.

Tests should pin down these points. A view from `createAdView` carries the holder as its tag, and rendering it does not depend on `findViewWithTag`. A view whose root tag was replaced still renders fully through the fallback. Two renders with the same url start one request. A drawable render that comes in while a download is pending keeps its drawable when the download finishes. After an error, a second render of the same url starts a new request. Rendering the same title twice makes one `setText` call, and empty text still leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash ad view in code and fills it from a TAdNativeInfo in two steps that must run
- * in this order. createAdView tags its image, title and description views, and renderAdView finds
- * them again by those tags, so renderAdView only fills a view that createAdView built. The image
- * comes from the info's drawable when it has one; otherwise it is downloaded and set when the
- * download finishes, possibly after registration. The platform given to the constructor receives
+ * in this order. createAdView tags its image, title and description views and keeps them in a
+ * holder set as the root's tag; renderAdView takes them from that holder, or finds them again by
+ * their tags when the holder is gone, so renderAdView only fills a view that createAdView built.
+ * The image comes from the info's drawable when it has one; otherwise it is downloaded once per
+ * url and view and set when the download finishes, possibly after registration, unless the view
+ * has been rendered with another image meanwhile. The platform given to the constructor receives
  * the view and its clickable parts.
  */
 package com.zero.iad.core.renderer;
@@ -41,12 +43,36 @@
     private static final String TAG = "SplashNativeAdRenderer";
 
     /**
-     * These tags are the only link between createAdView and renderAdView; a tag changed in one
-     * place and not the other leaves that part unfilled and unclickable.
+     * These tags let renderAdView find the parts of a view whose holder tag is gone; a tag changed
+     * in one place and not the other leaves that part unfilled and unclickable on that path.
      */
     private static final String TAG_IMAGE = "splash_native_image";
     private static final String TAG_TITLE = "splash_native_title";
     private static final String TAG_DESCRIPTION = "splash_native_description";
+
+    /**
+     * The parts createAdView builds, set as the root's tag so renderAdView reaches them without
+     * searching the tree. Read and written only by renderAdView and the download callbacks, which
+     * update the views as well.
+     */
+    private static final class Parts {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        final View textPanel;
+        /**
+         * Url whose download is in flight or has already filled image; null when image was set
+         * from a drawable or nothing was requested.
+         */
+        String imageUrl;
+
+        Parts(ImageView image, TextView title, TextView description, View textPanel) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.textPanel = textPanel;
+        }
+    }
 
     /**
      * May be null, and then renderAdView fills the view but registers nothing with any platform.
@@ -96,6 +122,9 @@
         // Added after the image, so the band is drawn on top of it, pinned to the bottom edge.
         root.addView(textPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Kept on the root so renderAdView need not walk the tree for each part.
+        root.setTag(new Parts(imageView, titleView, descriptionView, textPanel));
+
         if (parent != null) {
             // Index 0 keeps the ad beneath views the container adds later, such as a countdown.
             parent.addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,43 +142,80 @@
             AdLogUtil.Log().e(TAG, "render native splash failed, view or info is null");
             return;
         }
-        // findViewWithTag returns null for a view not built by createAdView; each null part is
-        // then skipped rather than failing.
-        final ImageView imageView = (ImageView) view.findViewWithTag(TAG_IMAGE);
-        TextView titleView = (TextView) view.findViewWithTag(TAG_TITLE);
-        TextView descriptionView = (TextView) view.findViewWithTag(TAG_DESCRIPTION);
+        // The holder from createAdView avoids three searches of the tree. Without it (the root's
+        // tag replaced, or a view not built by createAdView) the parts are looked up by tag, and
+        // findViewWithTag returns null for any part missing; each null part is then skipped
+        // rather than failing.
+        final Parts parts = view.getTag() instanceof Parts ? (Parts) view.getTag() : null;
+        final ImageView imageView;
+        TextView titleView;
+        TextView descriptionView;
+        if (parts != null) {
+            imageView = parts.image;
+            titleView = parts.title;
+            descriptionView = parts.description;
+        } else {
+            imageView = (ImageView) view.findViewWithTag(TAG_IMAGE);
+            titleView = (TextView) view.findViewWithTag(TAG_TITLE);
+            descriptionView = (TextView) view.findViewWithTag(TAG_DESCRIPTION);
+        }
 
         if (imageView != null && info.getImage() != null) {
             TAdNativeInfo.Image image = info.getImage();
             // A drawable already in the info avoids a second download.
             if (image.getDrawable() != null) {
                 imageView.setImageDrawable(image.getDrawable());
-            } else if (!TextUtils.isEmpty(image.getUrl())) {
+                if (parts != null) {
+                    // Any download still running for this view is now stale.
+                    parts.imageUrl = null;
+                }
+            } else if (!TextUtils.isEmpty(image.getUrl())
+                    && (parts == null || !image.getUrl().equals(parts.imageUrl))) {
+                // A url already downloading for this view, or already shown in it, is not
+                // requested and decoded a second time.
+                final String url = image.getUrl();
+                if (parts != null) {
+                    parts.imageUrl = url;
+                }
                 // Without a network connection netRequestPreExecute sends nothing and hands
                 // NETWORK_ERROR to this listener.
                 new DownLoadRequest().setListener(new DrawableResponseListener() {
                     @Override
                     public void onRequestSuccess(int statusCode, Drawable drawable, RequestBase request) {
-                        // A null drawable leaves the image view empty rather than clearing it.
+                        // A result for a url this view no longer shows is dropped unset.
+                        if (parts != null && !url.equals(parts.imageUrl)) {
+                            return;
+                        }
+                        // A null drawable leaves the image view empty rather than clearing it,
+                        // and lets a later render of the same url try again.
                         if (drawable != null) {
                             imageView.setImageDrawable(drawable);
+                        } else if (parts != null) {
+                            parts.imageUrl = null;
                         }
                     }
 
                     @Override
                     protected void onRequestError(TAdError error) {
+                        if (parts != null && url.equals(parts.imageUrl)) {
+                            // Lets a later render of the same url try again.
+                            parts.imageUrl = null;
+                        }
                         AdLogUtil.Log().e(TAG, "native splash image download failed: " + (error != null ? error.getErrorMessage() : ""));
                     }
-                }).setUrl(image.getUrl()).netRequestPreExecute();
+                }).setUrl(url).netRequestPreExecute();
             }
         }
         // Empty title or description hides its own view, and the band below is hidden only when
         // both are empty.
         setText(titleView, info.getTitle());
         setText(descriptionView, info.getDescription());
-        // No text at all: the dark band is hidden too.
-        if (titleView != null && titleView.getParent() instanceof View) {
-            ((View) titleView.getParent()).setVisibility(
+        // No text at all: the dark band is hidden too. The holder knows the band; otherwise it is
+        // the title's parent.
+        View textPanel = parts != null ? parts.textPanel
+                : titleView != null && titleView.getParent() instanceof View ? (View) titleView.getParent() : null;
+        if (textPanel != null) {
+            textPanel.setVisibility(
                     TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
         }
 
@@ -173,13 +239,16 @@
 
     /**
      * Null textView is ignored; null or empty text sets GONE so the band does not keep blank
-     * lines.
+     * lines. Text equal to what the view already shows is not set again, since setText may ask
+     * for a new layout even for the same characters.
      */
     private static void setText(TextView textView, String text) {
         if (textView == null) {
             return;
         }
-        textView.setText(text);
+        if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+            textView.setText(text);
+        }
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
